When liking or unliking a post fails, the detail page resets the like button and says nothing, so the user can't tell whether the tap didn't register or the request failed. Failed likes and unlikes should show the same error message that failed comments and replies already show.

On this page, likedPost and unLikedPost are user actions that fail silently. Both run praiseUseCase with a Subscriber<Empty>. In likedPost, onError calls target.enableLikeOptions() and target.resetLikeStatus(). In unLikedPost, onError only calls target.resetLikeStatus(). Neither one logs the Throwable or passes anything to the view. In the same class, replyComment and sendComment handle a failure with Timber.e(e.toString()) and showErrorMessage(ErrorHandler.getErrorMsgFromException(e)). So the messaging already exists and the like paths just don't use it.

I'll add those same two calls to both praise onError handlers, next to the existing PostView resets. Reusing ErrorHandler keeps the wording the same as for comment failures, and this avoids adding user-facing strings to the presenter. I won't show the full error view through showErrorView. That replaces the whole page and its retry reloads everything, which is far too heavy when only a like toggle failed. I'm also not creating a shared helper, because two calls repeated in two places matches how the file already handles reply and comment errors.

The existing behaviour stays as it is. likedPost still re-enables the like options and resets the status. unLikedPost still only resets the status. The success paths are unchanged. Nothing is shown on success or on onCompleted, because praise has no progress indicator to hide. The comment on unLikedPost says that "on failure only the like status is reset", which will no longer be true, so I need to reword it. The comment on likedPost should also mention the message.

Example: a like whose request throws a network exception. Today the heart resets and nothing else happens. With the change, the heart resets the same way, the exception is logged, and view.showError receives whatever ErrorHandler.getErrorMsgFromException returns for it. A failed unlike behaves the same way, with only resetLikeStatus before the message. A test should mock CircleDetailView and PostView, make praiseUseCase emit an error, and check that showError is called once along with the existing PostView calls, and that neither onRefresh nor onLikedPostSuccess runs.

@@ -140,8 +140,8 @@
     /**
      * The postId parameter hides the field, so the like goes to the given id while onRefresh
      * afterward reloads this.postId. On success the counter goes up, the view is told, and the
-     * detail and first comment page are fetched again. On failure the controls are enabled and the
-     * status is reset.
+     * detail and first comment page are fetched again. On failure the controls are enabled, the
+     * status is reset and ErrorHandler's message for the exception is shown.
      */
     public void likedPost(String postId, final PostView target) {
         praiseUseCase.setRid(postId);
@@ -156,6 +156,8 @@
             public void onError(Throwable e) {
                 target.enableLikeOptions();
                 target.resetLikeStatus();
+                Timber.e(e.toString());
+                showErrorMessage(ErrorHandler.getErrorMsgFromException(e));
             }
 
             @Override
@@ -169,8 +171,8 @@
     }
 
     /**
-     * On success the counter goes down and the page is refreshed; on failure only the like status
-     * is reset.
+     * On success the counter goes down and the page is refreshed; on failure the like status is
+     * reset and ErrorHandler's message for the exception is shown.
      */
     public void unLikedPost(String postId, final PostView target) {
         praiseUseCase.setRid(postId);
@@ -184,6 +186,8 @@
             @Override
             public void onError(Throwable e) {
                 target.resetLikeStatus();
+                Timber.e(e.toString());
+                showErrorMessage(ErrorHandler.getErrorMsgFromException(e));
             }
 
             @Override
